When the underlying channel fails, the stream wrapper throws a bare RuntimeException built only from the cause. The message is just the IOException's class and text. It does not say which stream operation failed, what arguments it was given (offset, count, target position, seek origin, new length), or whether the channel was still open and where it stood. That makes failures in mail storage code hard to diagnose. Every I/O failure from this stream should carry that context in its message. The exception type and the wrapped cause stay the same, so existing handling keeps working.

Every public method of this stream adapter that touches the channel does the same thing on failure. It catches the IOException from the SeekableByteChannel and rethrows it as new RuntimeException(ioe). With that constructor the message becomes ioe.toString(), so the caller sees something like "java.nio.channels.ClosedChannelException". The cause chain gives the JDK frame, but nothing says whether the stream was reading, writing, seeking or truncating. Nothing gives the caller's offset or count, or the channel's size and position at the time. For a class whose whole job is to adapt a channel into the library's Stream contract, that context is the first thing anyone debugging a storage failure needs.

I want every wrapped failure to say three things. It should name the operation and its arguments, describe the channel's state when the failure happened, and repeat the underlying message. The exception type must stay RuntimeException and the IOException must stay the cause. Code that catches RuntimeException or inspects getCause() then behaves exactly as before. Only the message text changes, and the task says so.

The obvious alternative is to write out a full message at each of the eight catch sites. That would repeat the state-gathering logic eight times, and it is the error-prone part. So I will have one private factory, wrapIOException(operation, ioe), that builds and returns the exception, and each site will throw what it returns. Returning rather than throwing from the helper keeps the throw keyword at the call site. The compiler still sees that getLength, getPosition, read and seek do not fall off the end, which matters because those methods return values.

Describing the channel state must not throw. I check channel.isOpen() first and report "closed" if it is false. That is the common case when something uses the stream after close. Otherwise I ask for position() and size(). Both can throw IOException themselves, for example when the failure that got us here also broke the channel. So that pair sits in its own try, and if either call fails the description ends with "state unavailable" instead of hiding the original exception. The helper lives in describeChannelState() so the message builder stays readable.

The argument text is built at each site, because only the site knows its parameters. close and getLength and getPosition take none. setPosition and setLength report the requested value. read and write report offset and count. seek reports offset and origin. Reporting origin matters, because seek accepts any int and only 0, 1 and 2 move the channel. A failing seek whose message shows origin=2 points straight at channel.size() + offset.

Take a read after the channel has been closed underneath the stream, called with offset 0 and count 4096. Today channel.read throws ClosedChannelException, whose message is null, and the caller gets a RuntimeException whose message is "java.nio.channels.ClosedChannelException". With the new lines, isOpen() is false, the cause message is null so no suffix is added, and the message reads "ChannelStream.read(offset=0, count=4096) failed (channel closed)". The cause is still the ClosedChannelException.

Now take a write of 512 bytes from offset 0 that fails with an IOException whose message is "No space left on device". Today the message is "java.io.IOException: No space left on device". With the new lines, assuming the channel is still open and position() and size() succeed, it becomes "ChannelStream.write(offset=0, count=512) failed (channel open, position=P, size=S): No space left on device". P and S are the channel's own values at the moment the message is built.

There are edge cases to be honest about. The position and size are read after the failing call, not before it. A partial write or a failed position() call may already have moved things, so the numbers describe the state at failure time and not the caller's starting point. I accept that. It is still far more than is reported today, and taking a snapshot before every call would cost extra system calls on the success path for no benefit. For close, the channel may or may not be open after a failed close(), and the helper reports whichever is true. Failures that are not IOException are outside this change. These include IllegalArgumentException for a negative position and NonWritableChannelException on a read-only channel. They are not caught today, they propagate unchanged, and nothing here touches them.

Nothing else in the class has to change. flush has no I/O. The three can* methods return constants. The read logic, including the mapping of -1 to 0, stays as it is. No import is needed, because IOException, RuntimeException and StringBuilder are all either imported or in java.lang.

A test should use a SeekableByteChannel stub that throws an IOException with a known message from read, write, position(long) and truncate. It should assert that the thrown RuntimeException has that IOException as its cause, and that its message contains the operation name, the arguments passed and the original message. A second case should close the channel first and check that the message contains "channel closed". A third should make position() throw while building the description, and check that the original failure still comes through with "state unavailable" and is not replaced by the secondary exception.

@@ -42,7 +42,7 @@
         }
         catch (IOException ioe)
         {
-            throw new RuntimeException(ioe);
+            throw wrapIOException("close()", ioe);
         }
         super.close();
     }
@@ -56,7 +56,7 @@
         }
         catch (IOException ioe)
         {
-            throw new RuntimeException(ioe);
+            throw wrapIOException("getLength()", ioe);
         }
     }
 
@@ -69,7 +69,7 @@
         }
         catch (IOException ioe)
         {
-            throw new RuntimeException(ioe);
+            throw wrapIOException("getPosition()", ioe);
         }
     }
 
@@ -82,7 +82,7 @@
         }
         catch (IOException ioe)
         {
-            throw new RuntimeException(ioe);
+            throw wrapIOException("setPosition(" + value + ")", ioe);
         }
     }
 
@@ -104,7 +104,7 @@
         }
         catch (IOException ioe)
         {
-            throw new RuntimeException(ioe);
+            throw wrapIOException("read(offset=" + offset + ", count=" + count + ")", ioe);
         }
     }
 
@@ -129,7 +129,7 @@
         }
         catch (IOException ioe)
         {
-            throw new RuntimeException(ioe);
+            throw wrapIOException("seek(offset=" + offset + ", origin=" + origin + ")", ioe);
         }
     }
 
@@ -142,7 +142,7 @@
         }
         catch (IOException ioe)
         {
-            throw new RuntimeException(ioe);
+            throw wrapIOException("setLength(" + value + ")", ioe);
         }
 
     }
@@ -157,8 +157,40 @@
         }
         catch (IOException ioe)
         {
-            throw new RuntimeException(ioe);
+            throw wrapIOException("write(offset=" + offset + ", count=" + count + ")", ioe);
         }
     }
 
+    private RuntimeException wrapIOException(String operation, IOException ioe)
+    {
+        StringBuilder message = new StringBuilder("ChannelStream.");
+        message.append(operation).append(" failed");
+        message.append(" (channel ").append(describeChannelState()).append(")");
+        String cause = ioe.getMessage();
+        if (cause != null)
+        {
+            message.append(": ").append(cause);
+        }
+        return new RuntimeException(message.toString(), ioe);
+    }
+
+    private String describeChannelState()
+    {
+        if (!channel.isOpen())
+        {
+            return "closed";
+        }
+        StringBuilder state = new StringBuilder("open");
+        try
+        {
+            state.append(", position=").append(channel.position());
+            state.append(", size=").append(channel.size());
+        }
+        catch (IOException ignored)
+        {
+            state.append(", state unavailable");
+        }
+        return state.toString();
+    }
+
 }
